When the special-drive list cannot load, because the device is offline or the request fails, the screen shows only a short toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today checkNetworkAndLoad calls loadSpecialDriveData only when the active network is available and connected. In every other case it shows the network toast and stops. The Retrofit failure callback behaves much the same way: it dismisses the spinner, hides the tap hint and shows the same network toast. Either way the list stays empty, and nothing on the screen repeats the request. A user who opens the screen offline, or hits a timeout, has to go back to the dashboard and come in again.

I want a small confirmation dialog with a Retry button that runs checkNetworkAndLoad(true) again. Pull-to-refresh would need a change to the layout. The TastyToast calls cannot carry an action. An AlertDialog from appcompat, which the activity already depends on, is the smallest fit. Retrying through checkNetworkAndLoad, and not loadSpecialDriveData directly, keeps the connectivity check in front of every attempt. loadSpecialDriveData already clears societyNames, societyIds and setSpecialDriveIds before it requests, so a retry replaces rows and never duplicates them. The toast stays as it is. The dialog is added alongside it, and the no-data branches are left alone, because an empty result is not a network problem.

The failure callback can fire after the user has already pressed back, and onBackPressed finishes the activity. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The Javadoc on checkNetworkAndLoad says only a toast appears when offline, and that will no longer be true, so it has to be updated. The comment in the failure callback also needs to mention the retry.

Here is one example. Opening the screen offline today gives one toast and an empty list. With the change it gives the toast plus a dialog. Tapping Retry while still offline produces another toast and another dialog. Tapping Retry once connected shows the spinner and fills the list. A request that ends in failure, such as a timeout, now also leaves a Retry dialog.

A test should check three things. A failure shows the dialog, and Retry issues a second request. A "No Data Found" reply shows no dialog. No dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.example.sm4.rpf_new.RPFMumOLD;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,9 +132,10 @@
                     error.printStackTrace();
                     progressHud.dismiss();
                     findViewById(R.id.txtTap).setVisibility(View.GONE);
-                    // Transport or HTTP failure: the hint is hidden and the network message is
-                    // shown instead of the no-data one.
+                    // Transport or HTTP failure: the hint is hidden, the network message is
+                    // shown instead of the no-data one, and the user is offered a retry.
                     TastyToast.makeText(RPF_MUM_Special_Duty.this, getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -147,7 +150,8 @@
 
     /**
      * Loads only when there is an active network that is both available and connected. Otherwise
-     * only a toast appears, and no spinner is shown because loadSpecialDriveData is never called.
+     * a toast and a retry prompt appear, and no spinner is shown because loadSpecialDriveData is
+     * never called.
      */
     void checkNetworkAndLoad(boolean isShowTost)
     {
@@ -160,7 +164,30 @@
         else
         {
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a network problem, so the list can be loaded without
+     * leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndLoad(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void showTutorial()
